The cancellation test claims that cancelling a call interrupts it, but it only checks what the controller and the listener say afterwards. A cancel that left the work running in the background would pass, and so would one that arrived before the work began. Nothing checks cancelling a chain of steps through its single controller either. I want the tests to show that cancel really stops work already under way, for a single call and for a chain cancelled in its first or second step, with later steps never starting. Otherwise abandoned work could go unnoticed.

The name cancelInterruptsTheCallAndReportsCancel makes two promises, and the body keeps only the second. It starts a call that sleeps for 60000 ms, cancels the controller at once, waits for finally, and then looks at isCancelled, the recorded events and the CancellationException from get. All of those describe how the cancellation is reported. None of them looks at the thread that is doing the sleeping, so the word "interrupts" in the name rests on nothing.

Take an implementation whose cancel marks the controller as cancelled and tells the listener, but never interrupts the worker. Under the present lines isCancelled gives true, the events are cancel then finally, and get throws CancellationException, so the test passes. Meanwhile the sleep runs on for its full 60000 ms. That is the fault the test ought to catch: for a real search or export it would mean work carrying on after the user has given up on it.

There is a second gap, one of timing. The cancel follows directly after execute, with nothing in between to show that the call has begun. The comment says the long sleep makes the cancel meet a call that has not finished, which is true, but a call that has not started has not finished either. If the worker is slow to get going, the cancel may land on work that is merely queued. The test then exercises a different situation from the one it names, and gives no sign of it.

So the test needs two facts from inside the call: that it is running, and that an interrupt has reached it. I put both in a small nested class, BusyCall, with one latch for each. The started latch opens just before the sleep. The interrupted latch opens only in the catch of InterruptedException, after which the exception is thrown on, so the call still ends the way an interrupted call normally would. If nobody interrupts it, the sleep finishes and the call returns null, with the second latch still closed.

A plain boolean set in the catch block would be simpler, but it would be read too early. The controller may well report cancel and finally to the listener before the worker thread has woken from its sleep, so an immediate check could fail on a correct implementation. Waiting on a latch for up to 10 seconds removes that dependence on scheduling. It also settles visibility between threads, which an ordinary field would not. The passing case normally takes hardly any time, as the latch opens as soon as the interrupt is handled.

I make BusyCall an AsynchronousCallable and not a bare Callable. The later helper already shows the pattern: an AsynchronousCallable whose call hands a Callable to CallableUtilities.execute with the synchronous invoker. Following it lets the same object serve the single-call test, where I invoke call with the recorder directly, and the chain tests, where startNewTask takes it as a step. The single-call test therefore still goes through execute with the same invoker as before.

I considered stretching later so that it could also block, and decided against it. Its job is to wrap a fixed value that is returned or thrown straight away, and the header describes it that way. A special value meaning "sleep here" would hide the intent, and the tests would still have no handle on which to wait for the start or the interrupt. A separate type with named waits reads better at the point of use.

The checks themselves are wanted three times, so I gather them in assertCancelStops. It waits for the call to be running, cancels the controller it is given, waits for the interrupt, and then makes every check the present test makes: finally is awaited, isCancelled is true, the events are exactly cancel and finally, and get throws CancellationException. No existing check is lost or weakened. The comment explaining why neither success nor exception may appear moves along with the comparison it explains.

With the faulty implementation from above, the new lines behave differently. The call starts and opens its first latch, cancel returns, and the wait for the interrupt runs out after 10 seconds with the message that the cancel did not interrupt the call. With a correct implementation the sleep throws InterruptedException, the second latch opens, and the recorder is compared with cancel, finally just as today. The two failure messages also tell a call that never started from one that was never interrupted, which a bare assertion would blur.

The chain is the other half of the need. TaskControllerHelper offers one controller for a sequence of steps, and the existing chain test follows that controller only as far as a successful step1+step2. A caller holding it probably expects cancel to stop whichever step is running at that moment. That is where a mistake is easiest to make, because the helper has to pass the cancel on to a task that changes over time. I therefore want one case for each side of the handover.

In the first case the first step is a BusyCall and its success handler would start a second one. Cancelling must interrupt the first step and leave the chain there. Besides the common checks, I assert that the second call has not started once the recorder has heard finally. This catches a helper that treats the end of an interrupted step as a reason to continue. The second call's own started latch answers the question, so the test needs no extra flag in the handler.

In the second case the first step finishes at once through later, and the second is the busy one. There is a trap here: the worker for the second step may be running before the nested startNewTask has returned, so a cancel sent on the started signal alone could arrive while the helper is still taking note of its new task. Whether the helper copes with that is a separate question. I add a latch that opens after the nested startNewTask returns and wait for it first, so the case tests cancelling a settled second step and does not turn into an occasional failure.

Both chain cases expect the outer recorder to hear exactly cancel and finally, the same as for a single call. I have to infer that from the helper's role, since the present chain test only compares the final value, but a listener on a chain probably has no reason to hear anything else when the chain is cancelled. If the helper turns out to behave otherwise, the failing comparison will show the events it did send, and that would be worth knowing before anything relies on it.

The rest is small. The latches need CountDownLatch and TimeUnit from java.util.concurrent, which I import by single name so that Callable, ExecutionException and CancellationException keep meaning what they mean here now. The chain case needs assertFalse. The header comment describes the shared helpers, so it gains a sentence about BusyCall. The sleep keeps its present length of 60000 ms, well beyond the 10 second waits, so a call cannot finish by itself while a test is still waiting for the interrupt.

@@ -5,11 +5,14 @@
  * test checks both the controller's get and the exact order of events. Recorder.awaitFinally waits
  * for handleFinally before the assertions run, so the checks hold whichever thread calls the
  * listener. The later helper wraps a fixed value, or throws it when the value is an exception, as
- * an AsynchronousCallable for the bundle and chain tests.
+ * an AsynchronousCallable for the bundle and chain tests. A BusyCall stays in progress until it is
+ * interrupted, so the cancellation tests can check that a cancel stops the work itself and is not
+ * merely reported.
  */
 package com.syrobex.tools.lib.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -51,6 +56,59 @@
         synchronized void awaitFinally() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (!events.contains("finally") && System.currentTimeMillis() < end) wait(100);
+        }
+    }
+
+    /** A call that sleeps until it is interrupted, and tells the test when each happens. */
+    static class BusyCall implements AsynchronousCallable {
+        private final CountDownLatch started = new CountDownLatch(1);
+        private final CountDownLatch interrupted = new CountDownLatch(1);
+
+        public TaskController call(CallListener listener) {
+            return CallableUtilities.execute(new Callable() {
+                public Object call() throws Exception {
+                    started.countDown();
+                    try {
+                        Thread.sleep(60000);
+                    } catch (InterruptedException e) {
+                        interrupted.countDown();
+                        throw e;
+                    }
+                    return null;
+                }
+            }, listener, Invoker.SYNCHRONOUS_INVOKER);
+        }
+
+        boolean hasStarted() { return started.getCount() == 0; }
+
+        void awaitStarted() throws InterruptedException {
+            assertTrue("the call did not start", started.await(10, TimeUnit.SECONDS));
+        }
+
+        void awaitInterrupted() throws InterruptedException {
+            assertTrue("the cancel did not interrupt the call", interrupted.await(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Cancels the controller while busy is running, then checks that the work was interrupted and
+     * that the controller and the recorder both report the cancellation.
+     */
+    private static void assertCancelStops(BusyCall busy, TaskController controller, Recorder recorder)
+            throws Exception {
+        // A cancel that came before the call ran would have nothing to interrupt.
+        busy.awaitStarted();
+        controller.cancel();
+        busy.awaitInterrupted();
+        recorder.awaitFinally();
+        assertTrue(controller.isCancelled());
+        // Only cancel and finally are expected: a cancelled call reports neither success nor
+        // exception.
+        assertEquals(Arrays.asList("cancel", "finally"), recorder.events);
+        try {
+            controller.get();
+            fail();
+        } catch (CancellationException expected) {
         }
     }
 
@@ -99,22 +157,8 @@
     @Test
     public void cancelInterruptsTheCallAndReportsCancel() throws Exception {
         Recorder recorder = new Recorder();
-        TaskController controller = CallableUtilities.execute(new Callable() {
-            // The long sleep keeps the call busy, so the cancel below meets a call that has not
-            // finished.
-            public Object call() throws Exception { Thread.sleep(60000); return null; }
-        }, recorder, Invoker.SYNCHRONOUS_INVOKER);
-        controller.cancel();
-        recorder.awaitFinally();
-        assertTrue(controller.isCancelled());
-        // Only cancel and finally are expected: a cancelled call reports neither success nor
-        // exception.
-        assertEquals(Arrays.asList("cancel", "finally"), recorder.events);
-        try {
-            controller.get();
-            fail();
-        } catch (CancellationException expected) {
-        }
+        BusyCall busy = new BusyCall();
+        assertCancelStops(busy, busy.call(recorder), recorder);
     }
 
     @Test
@@ -159,4 +203,37 @@
         recorder.awaitFinally();
         assertEquals("step1+step2", recorder.result);
     }
+
+    @Test
+    public void helperCancelInFirstStepKeepsSecondFromStarting() throws Exception {
+        Recorder recorder = new Recorder();
+        final TaskControllerHelper helper = new TaskControllerHelper(recorder, Invoker.SYNCHRONOUS_INVOKER);
+        BusyCall first = new BusyCall();
+        final BusyCall second = new BusyCall();
+        helper.startNewTask(first, new CallAdapter() {
+            public void handleSuccess(Object result) {
+                helper.startNewTask(second, new CallAdapter() { });
+            }
+        });
+        assertCancelStops(first, helper.getTaskController(), recorder);
+        assertFalse(second.hasStarted());
+    }
+
+    @Test
+    public void helperCancelInSecondStepInterruptsThatStep() throws Exception {
+        Recorder recorder = new Recorder();
+        final TaskControllerHelper helper = new TaskControllerHelper(recorder, Invoker.SYNCHRONOUS_INVOKER);
+        final BusyCall second = new BusyCall();
+        final CountDownLatch chained = new CountDownLatch(1);
+        helper.startNewTask(later("step1"), new CallAdapter() {
+            public void handleSuccess(Object result) {
+                helper.startNewTask(second, new CallAdapter() { });
+                // The second step may run before startNewTask returns, so its start alone does
+                // not show that the helper has finished taking it on.
+                chained.countDown();
+            }
+        });
+        assertTrue("the second step was not chained", chained.await(10, TimeUnit.SECONDS));
+        assertCancelStops(second, helper.getTaskController(), recorder);
+    }
 }
